The flat clustering comparison is harder to trust than it should be. The score is worked out twice in two mirrored loops, and each pair of one list is scanned against every pair of the other. Two clusterings made only of single-file branches give NaN instead of full agreement. The tree reader fails on whitespace text nodes between leaves, and a leaf without an id quietly pairs up as if it had id 0.

The score should come from one code path with fast lookups. Empty pairings should count as a full match. Only real id-bearing elements should form pairs.

Today `Compare` builds two pair lists with `getDistances` and then splits into two branches depending on which list is longer. The two branches are the same algorithm with the roles of list 1 and list 2 swapped. In each one, every pair of the shorter list is checked against every pair of the longer list, by the file names its two indices point to in either order. A pair with no match adds one to `diff_count`. The result is 100 minus the misses plus the length difference, as a share of the longer list. Keeping two copies of this logic in step is fragile. Any fix to the matching rule has to be made twice, and the duplication hides the fact that the only real decision is which list plays "shorter" and which plays "longer".

The inner loop is also wasteful. Even after a match is found it keeps scanning, because it only sets `diff` to false and never leaves the loop. The cost is always the product of the two list sizes. A branch of k files already contributes k(k-1)/2 pairs, so a few large clusters quickly give lists of thousands of pairs, and the comparison grows with the square of that.

The matching question is a set question: does the longer list contain a pair with these two names, in either order? I want to answer it by turning each pair into an order-free key once and then doing lookups. I will collect the keys of the longer list in a `HashSet`. Then each pair of the shorter list costs one key build and one `contains`. To make (a,b) and (b,a) the same key, I order the two names with `compareTo` and wrap them in a two-element list from `Arrays.asList`. Its `equals` and `hashCode` are element-wise, so equal names give equal keys. Joining the names into one string with a separator would also work, but a file name can contain any separator I pick, and two different pairs could then collide. A list of two strings cannot collide that way.

The semantics must stay exactly as they are. The old rule counts a shorter-list pair as matched if any longer-list pair has the same two names in either order. The set holds the sorted name pair of every longer-list pair. So the sorted key of a shorter pair is in the set exactly when some longer pair has the same two names in either order, and this includes the case where both names are equal. Duplicates behave as before too. Several identical pairs in the shorter list can all match one pair in the longer list, since the old loop never consumed matches either. The final formula is unchanged, with `longerList` and `shorterList` standing in for whichever of `dmeList1` and `dmeList2` fits.

The tie rule must survive as well. The old code takes the first branch when `dmeList1.size()>=dmeList2.size()`, so with equal sizes list 2 is checked against list 1 and the first file list names the longer side. I therefore start with list 2 as shorter and list 1 as longer, and swap only when `dmeList1.size()<dmeList2.size()`. The names go with their lists: `filesList1` always indexes pairs from `dmeList1`. The old code pairs them the same way, with `filesList1[dme1.i]` and `filesList2[dme2.i]`. With the swap, a single loop covers both old branches.

The empty case is a real gap. If both trees consist only of single-file branches, or of branches with at most one id each, both lists are empty. The return then computes 100.0 - 100.0*(0+0)/0, which is NaN, and the method's own comment says so. NaN makes every caller's comparison silently false, including a plain `<` or equality with a tolerance. Two clusterings that pair nothing agree completely about pairing, so 100 is the honest answer. I will return 100.0 when the longer list is empty. That condition implies both are empty, because the shorter list is never longer. The Compare doc comment has to change from NaN to this. I will also state the tie rule there, since it is now the only visible trace of the old branch choice.

Now the reading side. `getDistances` takes `xmlTree.getFirstChild()` as the root and treats every child node of it as a branch and every child of a branch as a leaf. DOM child lists include text nodes. If the XML is indented, a branch has whitespace text nodes between its leaf elements. For those nodes `getAttributes()` returns null, and `elem.getAttributes().getLength()` throws. A branch written as an element holding a leaf with id 3, a newline, and a leaf with id 5 has three child nodes and fails on the second. With the change, that branch yields the ids 3 and 5 and one pair (3,5). Text nodes directly under the root do no harm today, because their child list is empty and they add nothing. I will still skip them explicitly, so the loop reads as "for each branch element". Using `getDocumentElement()` instead of `getFirstChild()` means a leading comment or doctype node is no longer taken for the root. With that root the whole tree would read as empty, and Compare would score it as though it paired no files.

The second reading problem is the fixed-size `int[]` that `getDistances` allocates per branch from the raw child count. Any slot whose element has no id attribute stays at 0, and the comment even documents this. So a branch with leaves 2 and 4 plus one leaf without an id becomes [2,4,0]. It adds the pairs (2,4), (2,0) and (4,0). The last two pair files with whatever sits at index 0 of the file list, which corrupts the score. I will gather the found ids into an `ArrayList` and only then build the `int[]` that `addBranchDistances` expects. That branch then yields just [2,4] and the single pair (2,4). Text nodes are skipped by the same means. `addBranchDistances` keeps its signature and its comment about k(k-1)/2 pairs, since k is now the number of real ids. `sum` is untouched.

I keep the `Integer.parseInt` call, wrapped for storage, so a malformed id still throws `NumberFormatException` exactly as it does now. The case-insensitive attribute check and the `break` after the first id also stay. `Compare` keeps its name and parameters, and `getDistances` and `addBranchDistances` keep theirs, so callers in the same package are unaffected.

Existing expectations should hold. Comparing a tree with itself uses the same pairs and the same names, so every shorter pair is in the set, `diff_count` is 0, the sizes are equal, and the result is 100. A tree that splits the groups differently produces pairs missing from the other side, so the result stays below 100. The doc example still works: with 10 and 8 pairs and 2 unmatched, the longer list has 10 entries, and 100 - 100*(2+2)/10 gives 60 through the single path. These trees are probably built without indentation, since whitespace would already break them today. Their results therefore do not move.

Nothing else in the class needs to know about the new key helper. It stays package-private like the other helpers. The file header should say that non-element nodes are ignored and that the pairs come from the ids a branch actually holds.

A test should pin down several things. Two trees with only one-file branches must compare at 100, not NaN. An indented tree must parse and compare equal to its unindented form. A branch containing an id-less leaf must give the same score as the branch without that leaf. A case with unequal list sizes should be checked in both argument orders, which confirms that the swap keeps each file list with its own pairs. A case with equal sizes but different pairings should confirm that the tie still counts misses from the second list.

@@ -1,9 +1,9 @@
 /*
  * Scores how much two flat clusterings agree, as a percentage. Each tree's root holds branches of
- * leaf elements with id attributes. getDistances expands every branch into all pairs of its ids.
- * Compare then checks each pair of the shorter list against the longer one by the file names the
- * ids index. Pairs without a match, plus the extra length of the longer list, count against the
- * score.
+ * leaf elements with id attributes; text and other non-element nodes between them are ignored.
+ * getDistances expands every branch into all pairs of the ids it holds. Compare then checks each
+ * pair of the shorter list against the longer one by the file names the ids index. Pairs without
+ * a match, plus the extra length of the longer list, count against the score.
  */
 package clustering.implementations;
 
@@ -11,6 +11,9 @@
 import clustering.framework.IClusterTreeComparer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -21,97 +24,97 @@
 	/**
 	 * Returns 100 minus the share of misses in the longer list: with 10 and 8 pairs and 2
 	 * unmatched, 100 - 100*(2+2)/10 = 60, and identical pairings give 100. If both lists are empty
-	 * the division is 0 over 0 and the result is NaN.
+	 * neither clustering pairs any files, they agree fully and the result is 100. When the lists
+	 * are equally long the second one is checked against the first.
 	 */
 	public double Compare(Document xmlTree1, Document xmlTree2, double[][] dMatrix1, double[][] dMatrix2, String[] filesList1, String[] filesList2)
 	{		
 		ArrayList dmeList1 = getDistances(xmlTree1,dMatrix1);
 		ArrayList dmeList2 = getDistances(xmlTree2,dMatrix2);
+		ArrayList shorterList = dmeList2;
+		String[] shorterNames = filesList2;
+		ArrayList longerList = dmeList1;
+		String[] longerNames = filesList1;
+		if(dmeList1.size()<dmeList2.size())
+		{
+			shorterList = dmeList1;
+			shorterNames = filesList1;
+			longerList = dmeList2;
+			longerNames = filesList2;
+		}
+		if(longerList.size()==0)
+		{
+			return 100.0;
+		}
+		// The name pairs of the longer list are collected once, so each pair of the shorter list
+		// is matched by a single lookup instead of a scan of the whole longer list.
+		HashSet longerPairs = new HashSet();
+		for(int i=0; i<longerList.size(); i++)
+		{
+			DMElement dme = (DMElement)longerList.get(i);
+			longerPairs.add(this.namePair(longerNames[dme.i], longerNames[dme.j]));
+		}
 		int diff_count = 0;
-		if(dmeList1.size()>=dmeList2.size())
+		for(int i=0; i<shorterList.size(); i++)
 		{
-			int i = 0;
-			while(i<dmeList2.size())
+			DMElement dme = (DMElement)shorterList.get(i);
+			if(!longerPairs.contains(this.namePair(shorterNames[dme.i], shorterNames[dme.j])))
 			{
-				DMElement dme2 = (DMElement)dmeList2.get(i);
-				boolean diff = true;
-				int j = 0;
-				while(j<dmeList1.size())
-				{
-					DMElement dme1 = (DMElement)dmeList1.get(j);
-					// A pair matches when its names equal the other pair's in either order, so
-					// (a,b) matches (b,a).
-					if(filesList1[dme1.i].equals(filesList2[dme2.i]) && filesList1[dme1.j].equals(filesList2[dme2.j]))
-					{
-						diff = false;
-					}
-					if(filesList1[dme1.j].equals(filesList2[dme2.i]) && filesList1[dme1.i].equals(filesList2[dme2.j]))
-					{
-						diff = false;
-					}
-					j++;
-				}	
-				if(diff)
-				{
-					diff_count++;
-				}
-				i++;
+				diff_count++;
 			}
-			return 100.0-(100.0*(diff_count + (dmeList1.size()-dmeList2.size()))/dmeList1.size());
 		}
-		else
+		return 100.0-(100.0*(diff_count + (longerList.size()-shorterList.size()))/longerList.size());
+	}
+
+	/**
+	 * Returns the two names in a fixed order, so (a,b) and (b,a) give equal lists and a pair
+	 * matches the other pair's names in either order.
+	 */
+	List namePair(String a, String b)
+	{
+		if(a.compareTo(b)<=0)
 		{
-			int i = 0;
-			while(i<dmeList1.size())
-			{
-				DMElement dme1 = (DMElement)dmeList1.get(i);
-				boolean diff = true;
-				int j = 0;
-				while(j<dmeList2.size())
-				{
-					DMElement dme2 = (DMElement)dmeList2.get(j);
-					if(filesList1[dme1.i].equals(filesList2[dme2.i]) && filesList1[dme1.j].equals(filesList2[dme2.j]))
-					{
-						diff = false;
-					}
-					if(filesList1[dme1.j].equals(filesList2[dme2.i]) && filesList1[dme1.i].equals(filesList2[dme2.j]))
-					{
-						diff = false;
-					}
-					j++;
-				}	
-				if(diff)
-				{
-					diff_count++;
-				}
-				i++;
-			}
-			return 100.0-(100.0*(diff_count + (dmeList2.size()-dmeList1.size()))/dmeList2.size());
+			return Arrays.asList(new String[]{a, b});
 		}
+		return Arrays.asList(new String[]{b, a});
 	}
 	
 	ArrayList getDistances(Document xmlTree,double[][] dMatrix)
 	{
 		ArrayList dmeList = new ArrayList();
-		Node root = xmlTree.getFirstChild();
+		Node root = xmlTree.getDocumentElement();
 		for(int i=0; i<root.getChildNodes().getLength(); i++)
 		{
 			Node branch = root.getChildNodes().item(i);
-			int[] branchElemList = new int[branch.getChildNodes().getLength()];
+			// Whitespace, comments and other non-element nodes between branches hold no ids.
+			if(branch.getNodeType()!=Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			ArrayList branchIds = new ArrayList();
 			for(int j=0; j<branch.getChildNodes().getLength(); j++)
 			{
 				Node elem = branch.getChildNodes().item(j);
+				if(elem.getNodeType()!=Node.ELEMENT_NODE)
+				{
+					continue;
+				}
 				for(int k=0; k<elem.getAttributes().getLength(); k++)
 				{
 					Node attrib = elem.getAttributes().item(k);
 					// The attribute name is matched case-insensitively; an element without an id
-					// leaves its slot at 0.
+					// adds nothing to its branch instead of standing in as id 0.
 					if(attrib.getNodeName().toLowerCase().equals("id"))
 					{
-						branchElemList[j] = Integer.parseInt(attrib.getNodeValue());
+						branchIds.add(Integer.valueOf(Integer.parseInt(attrib.getNodeValue())));
 						break;
 					}
 				}
+			}
+			int[] branchElemList = new int[branchIds.size()];
+			for(int j=0; j<branchIds.size(); j++)
+			{
+				branchElemList[j] = ((Integer)branchIds.get(j)).intValue();
 			}
 			this.addBranchDistances(branchElemList, dMatrix, dmeList);
 		}
